The town broadcast page always starts on the follow list. When the system recreates the page, for example after a rotation, a user who was reading the latest list is put back on follow. Callers also have no way to open the page directly on latest.

Keep the selected tab when the page is recreated, and let callers ask for the latest list when they create it. Creating the page as today must still open follow. The highlight should already sit under the selected tab when the page appears, sliding only on later switches, and the tracked screen view should match the list shown.

The selected tab lives only in `selectedTab`, a `MutableStateFlow(0)` created together with the fragment instance. Nothing writes that index to saved state and nothing reads a starting value from outside. Whenever the system builds a new `BroadcastFragment`, the flow therefore begins at 0, which is follow, whatever the user had chosen before. The header comment says that both child fragments stay added so that each keeps its state while the other tab is active, so losing the choice between them is the odd gap in this page.

The same hard-coded 0 explains why a caller cannot open the page on latest. `TownBottomSheetFragment` creates the page with `BroadcastFragment()` for `TownPageType.BROADCAST`, and that call has to keep compiling and keep opening follow. Whatever I add must be an extra way in, not a changed constructor. A constructor parameter would be wrong for a fragment anyway, because the framework recreates fragments through the no-argument constructor and the parameter would be lost at exactly the moment it matters.

So the request for latest belongs in the fragment arguments, which the framework keeps across recreation. I prefer a `newLatestInstance()` factory in a companion object to a general factory that takes an index. There are only two tabs, and a public index would let a caller pass 5, which would then need a range check and a decision about what 5 means. With the factory, the index constants and the bundle keys can all stay private.

For the user's own choice I use `onSaveInstanceState` and `onCreate`. Saving reads `selectedTab.value`, which belongs to the fragment and not to its view, so it is safe even when the view is already gone. Restoring in `onCreate` happens before any view exists, so the collector launched with `viewLifecycleOwner.lifecycleScope` sees the right index as its first value. Restoring later, from `onViewReady`, would be less convenient, because that method receives only `rootView` and no saved bundle. It would also rerun for each new view of the same instance.

Precedence matters when both values exist. Suppose the page is opened through `newLatestInstance()` and the user then taps follow and rotates the device. The arguments still say 1, while the saved state says 0. The saved value must win, otherwise the page would jump back to latest against the user's last action. I therefore work out the requested tab first and use it both as the default for a missing saved key and as the fallback when there is no saved bundle. With neither a saved bundle nor arguments, the result is `TAB_FOLLOW`, the same 0 as now.

Starting on a tab other than 0 exposes a second problem in the collector. It always calls `animate().translationX(...)`, including for the first value it receives. Today that first value is 0 on a new instance, so the highlight animates from offset 0 to offset 0 and nobody sees it. Once the first value can be 1, the page would appear with the highlight under follow and then slide it across to latest, although the user switched nothing. The same slide can already occur today if one instance gets a second view while `selectedTab` holds 1.

To avoid that, I keep a local `highlightPlaced` flag inside the launched coroutine. The first pass sets `translationX` directly, and every later pass animates as before. Keeping the flag local to the coroutine ties it to one view lifecycle, so a new view starts with a fresh flag and again gets its highlight placed at once. A field on the fragment would survive the view and would have to be reset by hand. The offset formula itself does not change, and only the way it is applied differs.

Take a user on latest who rotates a device where `dipToPixels` turns 81 dp into 243 pixels. Under the present lines the new instance starts with `selectedTab` at 0, so the highlight goes to 0 * 243 = 0 and `trackScreenView()` runs for `fragments[0]`. Under the new lines the old instance saves 1 and `onCreate` puts 1 back into the flow. The first pass then sets `translationX` to 243 without an animation, and tracking runs for `fragments[1]`. For a plain `BroadcastFragment()` on first opening, the index is 0 and the offset is 0 in both versions.

The tracking code needs no change of its own, since it already indexes `fragments` with the collected `tabIndex`. It still reports a screen view on each recreation, as it does now, but for the list that is really on screen. That difference shows in the analytics, so it is worth stating openly in the request.

One point still has to be checked outside this class. The saved index helps only if the host lets the fragment manager restore this page. If the bottom sheet calls `showFragment` with a new `BroadcastFragment()` each time it is recreated, the restored instance would probably be replaced and the page would be back on follow. I also use bundle keys with a `broadcast_` prefix, because `BasePage` may store values in the same saved bundle and a generic key could collide.

Tests should pin the starting index for four cases: the plain constructor gives follow, `newLatestInstance()` gives latest, recreation after choosing latest gives latest, and recreation after opening on latest and choosing follow gives follow. A further check should confirm that with latest selected the highlight has its full offset as soon as the first pass has run, and that a later tap still animates. The case of opening on latest and then choosing follow is the most valuable one, because it is the only one that fails if the precedence between arguments and saved state is reversed.

@@ -3,10 +3,12 @@
  * fragments stay added and are only shown or hidden, so each keeps its state while the other tab
  * is active. A tab click just writes an index into a state flow. A collector tied to the view
  * lifecycle then recolors the labels, slides the highlight, swaps the fragments and tracks a
- * screen view.
+ * screen view. The page opens on follow unless it is created through newLatestInstance, and it
+ * saves the selected index, so a recreated page returns to the tab the user had chosen.
  */
 package app.town
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -28,10 +30,24 @@
 
     private val binding by FragmentViewBindingDelegate(FragmentTownBroadcastBinding::class.java)
     /**
-     * Selected tab index, 0 for follow and 1 for latest, matching the order of both the fragments
-     * and tabs lists.
+     * Selected tab index, [TAB_FOLLOW] or [TAB_LATEST], matching the order of both the fragments
+     * and tabs lists. It outlives the view, and onSaveInstanceState carries it over to a recreated
+     * fragment.
      */
-    private val selectedTab = MutableStateFlow(0)
+    private val selectedTab = MutableStateFlow(TAB_FOLLOW)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, because the user may have switched tabs since
+        // the page was opened.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_FOLLOW) ?: TAB_FOLLOW
+        selectedTab.value = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.value)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_town_broadcast
 
@@ -75,15 +91,24 @@
         transaction.commit()
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Local to this coroutine, so every new view starts with an unplaced highlight.
+            var highlightPlaced = false
             selectedTab.collectLatest { tabIndex ->
                 tabs.forEachIndexed { position, view ->
                     val color = if (position == tabIndex) R.color.tint_primary else R.color.tint_secondary
                     view.setTextColor(getColor(requireContext(), color))
                 }
 
-                // Slides the highlight by 81 dp per index: tab 0 sits at offset 0, and tab 1 moves
-                // 81 dp converted to pixels.
-                binding.buttonBackground.animate().translationX(tabIndex * dipToPixels(requireActivity(), 81).toFloat()).start()
+                // Moves the highlight by 81 dp per index: tab 0 sits at offset 0, and tab 1 at
+                // 81 dp converted to pixels. The first pass for a view places the highlight
+                // directly, since the user has not switched tabs yet. Later passes slide it.
+                val highlightOffset = tabIndex * dipToPixels(requireActivity(), 81).toFloat()
+                if (highlightPlaced) {
+                    binding.buttonBackground.animate().translationX(highlightOffset).start()
+                } else {
+                    binding.buttonBackground.translationX = highlightOffset
+                    highlightPlaced = true
+                }
 
                 val childTransaction = childFragmentManager.beginTransaction()
                 fragments.forEachIndexed { index, fragment ->
@@ -102,4 +127,19 @@
             }
         }
     }
+
+    companion object {
+        private const val TAB_FOLLOW = 0
+        private const val TAB_LATEST = 1
+
+        private const val ARG_INITIAL_TAB = "broadcast_initial_tab"
+        private const val STATE_SELECTED_TAB = "broadcast_selected_tab"
+
+        /**
+         * Creates the page opened on the latest list. The plain constructor opens it on follow.
+         */
+        fun newLatestInstance(): BroadcastFragment = BroadcastFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, TAB_LATEST) }
+        }
+    }
 }
